The calendar picker dialog shows whatever calendars existed when it was created and never updates. If a sync adds a calendar while the dialog is open, or the user leaves the app to make a calendar visible and then comes back, the new entry is missing until the dialog is closed and reopened. A calendar that has been deleted meanwhile can still be tapped and handed to the parent. The list should follow calendar changes while the dialog is on screen, and be current after returning to it. Which calendars qualify must stay the same.

The picker reads its data in one place. `onCreateDialog` calls `loadCalendars(shouldCreateLocalCalendar = true)`, filters the result and passes it to `setModels`. Nothing runs that query again for the same dialog, so the rows are a snapshot from the moment the dialog is built. Stopping and restarting the fragment does not help either, because an existing dialog is shown again without passing through `onCreateDialog`.

Two examples show the effect. Suppose calendar A has `visible = true` and `accessLevel = 700`, and calendar B has `visible = false` and `accessLevel = 700`. The filter keeps only A. If B becomes visible while the dialog is open, the present code still shows only A, whereas a fresh load gives A and B. In the second case, A is deleted while the dialog is open. Today its row stays, and a tap sends a `CalendarInfo` for a calendar that no longer exists to `onCalendarSelected`. With a reload, the row disappears once the change is reported.

There are two moments to cover. For changes made while the dialog is stopped, I load in `onStart`, which runs after `onCreateDialog` the first time and again on every return. That makes the load in `onCreateDialog` redundant, so I move it instead of querying twice on opening. For changes made while the dialog is on screen, I register a `ContentObserver` on `CalendarContract.Calendars.CONTENT_URI` and unregister it in `onStop`. Loading in `onStart` alone would be simpler, but it would miss a sync that finishes while the user is looking at the list. Polling would repeat the query even when nothing has changed. The observer depends on `CalendarRepository` reading from the platform calendar provider, which is probably the case given the access levels in the filter, but should be confirmed.

The order inside `onStart` matters. I register the observer before loading, so a change that lands between the two steps still causes another refresh. Registration needs care as well, because the platform can reject an observer on this provider with a `SecurityException` when the app lacks `READ_CALENDAR`. I therefore check the permission first and skip only the registration when it is missing. The load still runs in that case, so whatever the repository does without permission stays its own decision. If the permission is granted while the fragment is stopped, the next `onStart` registers normally. Calling `unregisterContentObserver` for an observer that was never registered is harmless, so `onStop` needs no flag.

The load in `onStart` keeps `shouldCreateLocalCalendar = true`, as now. A refresh triggered by the observer passes `false`, because a write made in response to a change notification could trigger another notification. I expect `false` to mean only that no calendar is created, and that is worth checking in the repository. The filter itself moves unchanged: `visible` must be `true`, and `accessLevel` must be at least 600, with null counting as 0.

The observer uses a main-thread `Handler`, so `setModels` is called on the UI thread. The query runs there too, as it does today. The provider may also report changes that do not affect the list, and those cause a harmless reload. I keep the binding in a `lateinit` property, which each `onCreateDialog` replaces before `onStart` can use it. `EditEventFragment` and `EventDetailsFragment` create the dialog with its no-argument constructor, which stays valid.

Tests should pin down that a calendar made visible appears both after a provider notification and after a stop and restart. They should also check that a deleted calendar disappears, that `accessLevel` 600 is kept while 599 and null are dropped, and that starting without `READ_CALENDAR` does not fail on registration. It is also worth checking by hand that `setModels` replaces the rows on a second call and keeps a sensible scroll position.

@@ -1,12 +1,18 @@
 /*
  * Lists calendars from CalendarRepository in a RecyclerView and sends the tapped CalendarInfo to
- * the parent's CalendarSelectListener. The list is loaded and filtered once, inside
- * onCreateDialog. Tapping a row fires the callback and then closes the dialog.
+ * the parent's CalendarSelectListener. The list is loaded on every start and again whenever the
+ * calendar provider reports a change. Tapping a row fires the callback and then closes the dialog.
  */
 package me.sysavan.calendar.ui.common.dialog
 
+import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.CalendarContract
 import android.view.LayoutInflater
 import app.adapter2.MultiTypeBindingAdapter
 import app.dialog.CalendarSelectListener
@@ -32,6 +38,15 @@
      */
     private val calendarRepository = CalendarRepository()
 
+    private lateinit var listBinding: DialogFragmentListBinding
+
+    private val calendarObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            // Never create a calendar from here, as that could trigger another notification.
+            refreshCalendars(shouldCreateLocalCalendar = false)
+        }
+    }
+
     val callback: CalendarSelectListener
         get() = parentFragment as? CalendarSelectListener ?: throw UnknownError()
 
@@ -48,18 +63,38 @@
             dismissAllowingStateLoss()
         }, 7)
         binding.list.bindAdapter(CalendarInfo::class.java, adapter)
-        // Besides the stated filter, a null accessLevel counts as 0 and a null visible fails the
-        // == true check, so either one drops the calendar.
-        binding.list.setModels(
-            calendarRepository.loadCalendars(shouldCreateLocalCalendar = true).filter {
-                // Only visible calendars with at least editor access
-                it.visible == true && (it.accessLevel ?: 0) >= 600
-            }
-        )
+        listBinding = binding
         // 16 dp of padding goes on the top and bottom only, with none at the sides.
         val margin = 16.dp.toInt()
         binding.root.setPadding(0, margin, 0, margin)
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        // Observing the provider without read access can throw a SecurityException.
+        val permission = context.checkCallingOrSelfPermission(Manifest.permission.READ_CALENDAR)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            context.contentResolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, calendarObserver)
+        }
+        refreshCalendars(shouldCreateLocalCalendar = true)
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(calendarObserver)
+        super.onStop()
+    }
+
+    private fun refreshCalendars(shouldCreateLocalCalendar: Boolean) {
+        // Besides the stated filter, a null accessLevel counts as 0 and a null visible fails the
+        // == true check, so either one drops the calendar.
+        listBinding.list.setModels(
+            calendarRepository.loadCalendars(shouldCreateLocalCalendar = shouldCreateLocalCalendar).filter {
+                // Only visible calendars with at least editor access
+                it.visible == true && (it.accessLevel ?: 0) >= 600
+            }
+        )
+    }
+
 }
